The two tests that leave a profile screen while its save request is still running only check that the flow moves on to the chat list and that no dialog is left open. They never check that the values entered before leaving were actually saved. A screen could drop the birth date, or the wishes about chat partners, once it is no longer in front, and both tests would still pass. Both leave-while-loading tests should confirm that the entered data reached the server, so that leaving early is known not to lose a profile.

In weggehenWaehrendDesLadens the test fills in the birth date "1.1.1990" and spinner position 1, calls login, waits until the progress bar shows, and then leaves with wegBis. That wait ends once the preference "geschlecht" reads "m", and then only naechste(ChatauswahlActivity.class) and keinDialog() follow. The "geschlecht" preference is a local value. Nothing in the test asks the server what it stored, so a lost birth date would go unnoticed.

wuenscheWeggehenWaehrendDesLadens has the same gap on the EditProfilActivity side. It removes "userdatafinish", sets only minAlter to "18", logs in, waits for the progress bar and leaves until "userdatafinish" is "true" again. After that it checks the next activity and the absence of a dialog, and nothing else. If the request sent the old minimum or no wishes at all, the flag would probably still be written when the poll finishes, and the test would pass.

The normal save paths already show how to check the result. erstesProfilRegeln is not the model here. erstesProfilZuDenRaeumenUndDenWuenschen is, because it posts to "smartphone/getUsernameNew.php" with the Nutzer returned by ohneProfil() and compares "geschlecht" and "geburtsdatum". wuenscheAusDenPrefsAendern compares a table of key and value pairs against prefs(), passing the key as the assertion message. I reuse both techniques so that leaving early is held to the same standard as staying.

For the first screen, weggehenWaehrendDesLadens keeps the Nutzer that ohneProfil() returns. After keinDialog() it posts to the same endpoint and expects "m" and "1.1.1990". Those are exactly the values the test enters, and the first test shows that the server reports the date in the same d.M.yyyy form as the field. I considered checking the room list as well, but that needs the ChatauswahlActivity instance, and naechste is only used here for its check, not for a return value. The server data is the part that matters.

For the wishes screen, checking only minAlter would be thin, because it would not show that the rest of the form survives. So the test enters the full set that wuenscheAusDenPrefsAendern already uses. That means maxAlter "40", a new uberMich text, radio0, wohnort position 10 and aus11 checked. It then expects the values that the existing test derives from these same inputs: "cpgeschlecht" "m", "aus" "10", "des" "true", "de3" still "true" from the stored profile, and "de0" "false". The only differences are that minAlter is "18", maxAlter "40" and uberMich "Gleich weg". Choosing inputs whose mapping is already pinned by a passing test avoids guessing how radio buttons or checkboxes translate.

The loop with the key as message now appears twice, so I move it into a small instance method prefsWie that takes the String[][] table. It is an instance method rather than static like setze and feld, because prefs() comes from the test base and is called from instance context everywhere in this class. wuenscheAusDenPrefsAendern calls the helper with its existing table, so its checks stay identical. The comment about the key being the message moves to the helper, where it remains true.

One ordering question is whether the prefs are already filled when wegBis returns on "userdatafinish". In wuenscheAusDenPrefsAendern the values are described as polled back from the server, and the flag is probably written at the end of that poll. If so, the values are in place once the flag reads "true". The flag was removed before the screen opened, so the wait cannot end on a stale value. If the flag turned out to be written earlier, the new assertions would expose exactly that ordering problem, which is also worth knowing.

Here is what changes for two cases. Suppose the first screen stored "geschlecht" locally but sent no birth date. Today weggehenWaehrendDesLadens passes. With the new lines it fails with expected "1.1.1990" for "geburtsdatum". Suppose instead the wishes screen sent the form as it was when opened. Today the prefs would still read "16" for minAlter, and the test passes as soon as "userdatafinish" is "true". With the new lines it fails with the message "minAlter", expected "18" but was "16". When the data is saved correctly, both tests pass as before.

No existing check is dropped or loosened. The next-activity and no-dialog checks stay in place before the new assertions. The first-profile test and wuenscheAusDenPrefsAendern compare exactly what they compared before. The extra inputs in the wishes test, apart from maxAlter "40" and the uberMich text, are all values the form already accepts in the neighbouring test. Age 18 to 40 with the user's profile from angemeldet("1.1.1990", ...) is well clear of the rules that wuenscheRegeln pins down.

Finally, the file's header comment says each screen is tested for leaving while the request runs. I extend that sentence to say the test also checks that nothing entered is lost, so the comment matches what the tests now verify.

@@ -1,7 +1,8 @@
 /*
  * Tests the two profile screens: NewProfilActivity sets the first birth date and gender, and
  * EditProfilActivity the wishes about chat partners. Each screen is tested for saving, its
- * validation messages, leaving while the request runs, and the back button's confirmed logout.
+ * validation messages, leaving while the request runs without losing what was entered, and the
+ * back button's confirmed logout.
  */
 package zenrero.chat;
 
@@ -34,6 +35,14 @@
 
 	static String feld(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	// Compares the stored preferences with pairs of key and expected value. The key is passed as
+	// the assertion message, so a failure names the preference that differs.
+	void prefsWie(String[][] erwartet) {
+		for (String[] e : erwartet) {
+			assertEquals(e[0], e[1], prefs().getString(e[0], null));
+		}
 	}
 
 	@Test
@@ -68,7 +77,7 @@
 
 	@Test
 	public void weggehenWaehrendDesLadens() throws Exception {
-		ohneProfil();
+		Nutzer n = ohneProfil();
 		NewProfilActivity profil = auf(NewProfilActivity.class);
 		setze(profil, R.id.bday, "1.1.1990");
 		((Spinner) profil.findViewById(R.id.geschlecht)).setSelection(1);
@@ -77,6 +86,11 @@
 		wegBis(() -> "m".equals(prefs().getString("geschlecht", null)));
 		naechste(ChatauswahlActivity.class);
 		keinDialog();
+		// Leaving the screen must not lose the profile: the server holds both entered values,
+		// just as after a save without leaving.
+		JSONObject daten = n.post("smartphone/getUsernameNew.php");
+		assertEquals("m", daten.getString("geschlecht"));
+		assertEquals("1.1.1990", daten.getString("geburtsdatum"));
 	}
 
 	@Test
@@ -123,11 +137,7 @@
 		// The user data polled back from the server.
 		String[][] erwartet = { { "minAlter", "20" }, { "maxAlter", "30" }, { "ubermich", "Neu hier" },
 				{ "cpgeschlecht", "m" }, { "aus", "10" }, { "de3", "true" }, { "des", "true" }, { "de0", "false" } };
-		for (String[] e : erwartet) {
-			// The key is passed as the assertion message, so a failure names the preference that
-			// differs.
-			assertEquals(e[0], e[1], prefs().getString(e[0], null));
-		}
+		prefsWie(erwartet);
 	}
 
 	@Test
@@ -136,12 +146,23 @@
 		// The flag is removed first so that the wait can only end when the save writes it again.
 		prefs().edit().remove("userdatafinish").commit();
 		EditProfilActivity edit = auf(EditProfilActivity.class, "newaccount", "false");
+		// The same inputs as in wuenscheAusDenPrefsAendern, apart from the ages, so that every
+		// part of the form has to survive leaving the screen.
 		setze(edit, R.id.minAlter, "18");
+		setze(edit, R.id.maxAlter, "40");
+		setze(edit, R.id.uberMich, "Gleich weg");
+		((RadioGroup) edit.findViewById(R.id.radioGroup1)).check(R.id.radio0);
+		((Spinner) edit.findViewById(R.id.wohnort)).setSelection(10);
+		((CheckBox) edit.findViewById(R.id.aus11)).setChecked(true);
 		edit.login(null);
 		warte(() -> edit.progressBar.isShowing());
 		wegBis(() -> "true".equals(prefs().getString("userdatafinish", null)));
 		naechste(ChatauswahlActivity.class);
 		keinDialog();
+		// The values entered before leaving still reach the server and come back in the prefs.
+		String[][] erwartet = { { "minAlter", "18" }, { "maxAlter", "40" }, { "ubermich", "Gleich weg" },
+				{ "cpgeschlecht", "m" }, { "aus", "10" }, { "de3", "true" }, { "des", "true" }, { "de0", "false" } };
+		prefsWie(erwartet);
 	}
 
 	@Test
